When a live activity comes back with several poster images, the page shows only the first and silently ignores the rest. If that first entry is missing, no picture appears at all.

Viewers should be able to swipe sideways through every usable poster, in the order sent, and see their position when there is more than one. Null or empty entries should be skipped.

A poster that cannot be downloaded or read should bring up the failure layout, and retrying should return to that same poster. getInitImageScale should measure a poster without decoding it in full, and answer 0 for an unreadable file.

The reply handler takes the array from getActivityImg, checks that it has at least one entry, and loads images[0] if that entry is not null. Nothing else in the array is read. An activity with three posters therefore looks the same as an activity with one, and the viewer gets no hint that two more pictures exist. The data is already on the device, so the gap is purely in how this screen presents it.

The check on images[0] has a second consequence. With the array {null, "b.png"} the length test passes, the null test fails, and no picture loads although a usable one sits right behind it. Walking the whole array and keeping only entries that are neither null nor empty solves both points. For that input the new list holds just "b.png", which becomes the only poster. For {"a.png", "b.png", "c.png"} it holds all three in reply order and opens on "a.png", as today.

I consider giving each poster its own view in a pager, but that means a different layout and an adapter, and each page would hold its own scaled image. The screen already has one scaleImageView that accepts a new file at any time, so I keep it and change what it shows. A list of posters and a current index are enough state for that.

For moving between posters I use a sideways fling. The scale is normally screen width over bitmap width, so a poster fills the width and horizontal movement has no other job, while vertical movement is still needed for tall posters. A GestureDetector already filters out slow drags, so the listener only has to compare the two velocities. A velocity of (-3000, 400) goes forward one poster, (3000, 400) goes back one, and (-400, 3000) is left as a vertical scroll.

The touch listener feeds the detector and always returns false. That way scaleImageView keeps receiving the complete event stream, including the final up event, and its own vertical handling is not cut off halfway. Consuming the fling would be tidier on paper, but it would hide the end of a gesture from a view that has seen its beginning.

The ends of the list need a decision. I do not wrap around: on the first poster a fling backwards computes -1, and on the last of three a fling forwards computes 3, and both fall outside the bounds check and do nothing. With an empty list every target fails the same check, so flinging before any reply has arrived is harmless too.

Swiping is hard to discover without a hint, so a small label such as "2/3" sits near the bottom of the screen. I create it in code and attach it with addContentView, since it is one simple view and needs no resource. It must exist before the activity is requested, because the reply handler touches it, so it is set up as soon as the other views are found. It shows only when there are at least two posters, which keeps a single-poster activity looking as it does now.

Downloads take time, and a viewer may fling twice before the first one finishes. If both targets stayed alive, a slow poster two could arrive after poster three and replace it while the label says "3/3". I therefore keep the current target and clear it through Glide before starting the next load. Comparing indexes in the callback would also hide the stale picture, but it would let a download nobody wants run to the end.

Failure matters more once there are several posters. The present target handles only onResourceReady, so a failed download leaves the screen as it was with no sign of trouble. With paging, that would leave poster one visible under a label reading "2/3", which is misleading. Handling onLoadFailed and calling loadError brings up the existing failure layout instead. This also applies to a single poster, which is a visible and, I think, right change.

The retry button repeats the activity request, so a retry comes back through the reply handler. I leave posterIndex alone between replies and reuse it when it is still inside the new list, so a failure on poster two leads back to poster two. If the new reply has fewer posters and the index no longer fits, the first one is shown. The failure layout is hidden when a load starts and again when a file arrives, because Glide may restart a failed request by itself when the screen returns to the foreground.

getInitImageScale currently decodes the entire bitmap only to read its width and height. For one poster that is wasteful; for a viewer flinging through several it happens on every swipe. A 2160x4000 image at four bytes per pixel takes 34,560,000 bytes, all to produce the number 0.5. Setting inJustDecodeBounds gives the same two dimensions from the image header with no pixel memory, and on a 1080x1920 screen the result is still 1080/2160 = 0.5.

The same method also has a sharp edge: decodeFile returns null for a file that is not an image, and the following bitmap.getWidth() then throws. With bounds only, such a file yields no positive dimensions, so the method answers 0, which no real picture can produce. The callback treats 0 as a failed poster and calls loadError, leaving initImageScale and the image view untouched. If Glide keeps that bad file cached, a retry probably fails again, but the viewer sees the failure layout and not a crash.

One limit I accept is that the index is not saved across recreation of the activity, so a recreated screen opens on the first poster again. Another is that a reply without any usable poster loads nothing and shows no failure layout. That matches the present behaviour for data without an image, and only the label has to be hidden in that case.

A test should pin the reply {"a", null, "", "c"} to two posters with the label "1/2", and a forward fling to "2/2" with "c" requested. It should also check that a fling past either end requests nothing, that a failed load shows the failure layout, and that a second reply after it asks for the same poster again. For the scale, a 540x800 file on a 1080x1920 screen must still give 2.0, with a maximum of 4.0 set on the view, and a text file must give 0.

@@ -1,21 +1,28 @@
 /*
- * Shows one live activity's poster as a scaled image, with share, back and retry controls.
+ * Shows one live activity's posters as scaled images, one at a time, with share, back and retry
+ * controls. A sideways fling moves to the next or previous poster.
  * initView wires the buttons and asks the presenter for the activity named by the intent's contId
  * extra, and the presenter replies through liveActivty or the other DhhLiveActivityView callbacks.
- * A reply with data is stored for sharing, and its first activity image is downloaded to a file
- * with Glide. getInitImageScale then works out a scale that fits the image to the screen width
- * before the file is handed to scaleImageView. A reply without data shows the failure layout,
- * whose retry button repeats the same request.
+ * A reply with data is stored for sharing, and showPoster downloads the current activity image to
+ * a file with Glide. getInitImageScale then works out a scale that fits the image to the screen
+ * width before the file is handed to scaleImageView. A reply without data, or a poster that cannot
+ * be loaded, shows the failure layout, whose retry button repeats the same request.
  */
 package com.mivaro.mobile.lsy.dhy.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +71,20 @@
      * yields null when the extra is absent.
      */
     private String contId = "";
+    /**
+     * Usable image addresses of the last reply with data, in reply order.
+     */
+    private final List<String> posters = new ArrayList<>();
+    /**
+     * Position in posters of the poster last asked for; kept between replies so that a retry
+     * returns to the poster that failed.
+     */
+    private int posterIndex;
+    /**
+     * Target of the latest poster download, cleared before the next one starts.
+     */
+    private SimpleTarget<File> posterTarget;
+    private TextView posterIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,8 @@
         backButton = findViewById(R.id.iv_back);
         loadFailLayout = findViewById(R.id.load_fail_ll);
         retryView = findViewById(R.id.tv_retry);
+        initPosterIndicator();
+        initPosterSwipe();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +160,103 @@
     }
 
     /**
+     * Adds the position label ("2/3") on top of the layout; it stays hidden until an activity with
+     * several posters arrives.
+     */
+    private void initPosterIndicator() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        posterIndicator = new TextView(this);
+        posterIndicator.setTextColor(Color.WHITE);
+        posterIndicator.setBackgroundColor(0x66000000);
+        posterIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        posterIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(posterIndicator, params);
+    }
+
+    private void initPosterSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings only scroll a tall poster.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int index = velocityX < 0 ? posterIndex + 1 : posterIndex - 1;
+                if (index < 0 || index >= posters.size()) {
+                    return false;
+                }
+                showPoster(index);
+                return true;
+            }
+        });
+        scaleImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consumed here, so the image view still sees every event of the gesture.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the poster at index the current one and downloads it; the picture shown before stays
+     * until the new file is ready.
+     */
+    private void showPoster(int index) {
+        posterIndex = index;
+        loadFailLayout.setVisibility(View.GONE);
+        posterIndicator.setText((index + 1) + "/" + posters.size());
+        posterIndicator.setVisibility(posters.size() > 1 ? View.VISIBLE : View.GONE);
+        // A slower download of another poster must not replace this one later.
+        if (posterTarget != null) {
+            Glide.with(this).clear(posterTarget);
+        }
+        posterTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                float scale = getInitImageScale(resource.getPath());
+                if (scale <= 0) {
+                    loadError();
+                    return;
+                }
+                loadFailLayout.setVisibility(View.GONE);
+                initImageScale = scale;
+                scaleImageView.setMaxScale(initImageScale + 2);
+                // The view opens at initImageScale, with the point (0,0) and orientation 0 as its
+                // starting state.
+                scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),//SubsamplingScaleImageView
+                        new ImageViewState(initImageScale, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadError();
+            }
+        };
+        // Glide downloads the image as a file instead of decoding it, because both
+        // getInitImageScale and SubsamplingScaleImageView read from a file path or file URI.
+        Glide.with(this).load(posters.get(index)).downloadOnly(posterTarget);
+    }
+
+    /**
      * 设置图片最初的比例
      *
      * @param filePath 加载的图片的路径
-     * @return 图片初始的缩放比例
+     * @return 图片初始的缩放比例，图片无法读取时返回0
      */
     public float getInitImageScale(String filePath) {
-        //加载图片
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        //只读取图片的宽高，不加载整张图片
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
         // Every size test below returns screen width over bitmap width, so the image fills the
         // width: a 540x800 bitmap on a 1080x1920 screen gives 1080/540 = 2.0, and a 2160x4000
         // bitmap gives 0.5. The result is 1 only when one side equals the screen and the other
@@ -154,8 +266,8 @@
         int screenWidth = manager.getDefaultDisplay().getWidth();
         int screenHeigth = manager.getDefaultDisplay().getHeight();
         //图片的宽高
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = options.outWidth;
+        int bitmapHeight = options.outHeight;
         //高>屏幕高，宽>屏幕宽
         if (bitmapWidth > screenWidth && bitmapHeight > screenHeigth) {
             //图片缩小
@@ -182,36 +294,29 @@
 
     @Override
     public void liveActivty(LiveActivityResp resp) {
-        // Only null data shows the failure layout; other data hides it. Data without an activity
-        // or an image loads no picture.
+        // Null data shows the failure layout at once; other data hides it, and it comes back only
+        // if a poster fails to load. Data without an activity or an image loads no picture.
         if (GeneralUtils.isNotNull(resp.getData())) {
             // The data is stored before the image checks, so sharing works even when no picture
             // loads.
             liveData = resp.getData();
             loadFailLayout.setVisibility(View.GONE);
             LiveActivityResp.DataBean.ActivityBean liveDetailInfo = resp.getData().getActivity();
-            if (GeneralUtils.isNotNull(liveDetailInfo)) {
-                // Only images[0] is displayed; any further entries in the array are ignored.
-                String[] images = liveDetailInfo.getActivityImg();
-                if (images != null && images.length >= 1) {
-                    if (images[0] != null) {
-                        // Glide downloads the image as a file instead of decoding it, because both
-                        // getInitImageScale and SubsamplingScaleImageView read from a file path or
-                        // file URI.
-                        Glide.with(this).load(images[0]).downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                initImageScale = getInitImageScale(resource.getPath());
-                                scaleImageView.setMaxScale(initImageScale + 2);
-                                // The view opens at initImageScale, with the point (0,0) and
-                                // orientation 0 as its starting state.
-                                scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),//SubsamplingScaleImageView
-                                        new ImageViewState(initImageScale, new PointF(0, 0), 0));
-                            }
-
-                        });
+            String[] images = GeneralUtils.isNotNull(liveDetailInfo) ? liveDetailInfo.getActivityImg() : null;
+            posters.clear();
+            if (images != null) {
+                for (String image : images) {
+                    // Null or empty entries are skipped and do not count as posters.
+                    if (!TextUtils.isEmpty(image)) {
+                        posters.add(image);
                     }
                 }
+            }
+            if (posters.isEmpty()) {
+                posterIndicator.setVisibility(View.GONE);
+            } else {
+                // After a retry the poster that failed is shown again, if the reply still has it.
+                showPoster(posterIndex < posters.size() ? posterIndex : 0);
             }
         } else {
             loadError();
